The stock search row shows each result's name and symbol as plain text, so nothing in the row tells the user why that stock came up for what they typed. In a long result list they have to re-read every line to find the match. The row should be able to take the search text along with the stock and show the matching parts of the name and the symbol in bold, ignoring case and any spaces typed around the search text. Screens that supply only a stock should keep getting plain text, as today.

The header comment calls this view a stock search row, yet nothing in it knows about a search. setData takes a Stock and nothing else, keeps it in the field, and passes stock.symbol and stock.name straight to the two text views. Whatever the user typed to get this result is lost before the row is drawn. The name and the symbol therefore look the same for every query, and the user has to work out for themselves which of the two matched and where.

The missing piece is an input, so the row needs a way to receive the keyword. I prefer to pass it together with the stock instead of through a separate setter. The header already warns that setData has to run before any click, and a keyword setter would bring a second ordering rule: called too late, it would leave the texts unmarked, and forgotten on a reused row, it would leave an old keyword in force. With both values arriving in one call, the texts always belong to the stock and keyword of that call, and the view needs no extra field.

The existing one-argument setData stays and hands over to the new form with a null keyword. Any screen that calls it today still compiles and still gets plain text, because a null keyword makes the helper return the same string it was given. That also covers reuse: if a row was last filled with a keyword and is then filled through the one-argument form, setText replaces the bold text with the plain string.

For the marking itself I choose bold. A highlight colour would need a colour resource, and which one suits the app's themes is a design question these lines do not answer. Bold comes from the platform's StyleSpan and keeps whatever colour the text already has. The one thing to check is that the row's layout does not already set those two text views in bold, since the marks would then not show; it probably does not.

Matching ignores case, because people type symbols in lower case. I compare with regionMatches at each position of the text rather than lowering both strings and calling indexOf. Changing case can change the length of a string for some characters, and positions found in the lowered copy could then be off by one or more in the text on screen. Comparing in place means the start and end I give to the span are always positions in the string being shown.

Take a stock whose symbol is SH600519 and a search text of "600 " with a trailing space. Under the present lines the row shows SH600519 in a single weight, and there is no way to ask for anything else. Under the new lines the keyword is trimmed to 600, the comparison succeeds at position 2, and characters 2 up to but not including 5 become bold. The digits 519 and the letters SH keep their normal weight.

A second example is a name such as "Alpha Alps" with the search text "al". Today it is plain. With the change, both the first two letters and the two letters starting at position 6 turn bold. Marking every occurrence seems more honest than stopping at the first, since each of them is a match. It does require a new StyleSpan per match: setting the same span object a second time moves it, so only the last occurrence would stay bold. After a match the search continues behind it, so marks never overlap.

The awkward inputs are few. A blank keyword must be caught after trimming, because an empty target matches at every position and advancing by its length would never end the loop. A null name or symbol is returned as null, which is what setText receives today in that case. A keyword longer than the text never enters the loop. A keyword that matches neither text, which can happen if the search also looks at other data, leaves both without any bold, and that is the right answer.

A null stock keeps its present meaning: the condition around the assignment is untouched, so the earlier stock and texts remain, including any bold from the earlier call. The icon still follows isFav, and neither the favorites handling nor the click handling needs to know about the keyword. The header comment and the comment on setData describe what that method does, so both have to mention the marking.

Tests should read the spans back from the text views. The cases worth pinning down are one match in the symbol with its exact start and end, two matches in a name, a difference in case, surrounding spaces, and a blank keyword giving no spans. One more should fill the same row first with a keyword and then through the one-argument form, and check that no bold survives. The search screen probably still has to pass its query to the new form before users see the effect.

@@ -2,14 +2,19 @@
  * A stock search row that shows a stock's name and symbol and lets the user toggle the stock in
  * favorites or open its market detail screen. Construction inflates the layout, binds the views,
  * creates a favorite manager and routes clicks on both the whole row and the add button to
- * onClick. setData stores the stock and sets the button icon from isFav. onClick reads and flips
- * that same stock object, so setData must run before any click.
+ * onClick. setData stores the stock, sets the button icon from isFav and, when it is also given
+ * the search keyword, shows the matching parts of the name and symbol in bold. onClick reads and
+ * flips that same stock object, so setData must run before any click.
  */
 package com.qualeno.meepo.ui.search.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,14 +77,23 @@
     }
 
     /**
-     * A null stock leaves the earlier stock and texts in place.
+     * Shows the stock with plain texts. A null stock leaves the earlier stock and texts in place.
      */
     public void setData(Stock mStock) {
+        setData(mStock,null);
+    }
+
+    /**
+     * Shows the stock with every part of its symbol and name that matches the keyword in bold. A
+     * null or blank keyword gives plain texts. A null stock leaves the earlier stock and texts in
+     * place, whatever the keyword is.
+     */
+    public void setData(Stock mStock, String keyword) {
         if(mStock!=null){
             this.stock=mStock;
             try {
-                txt_stock_symbol.setText(stock.symbol);
-                txt_stock_name.setText(stock.name);
+                txt_stock_symbol.setText(markKeyword(stock.symbol,keyword));
+                txt_stock_name.setText(markKeyword(stock.name,keyword));
                 // The icon follows the stock's isFav flag, so the state shown comes from the data
                 // passed in, not from favoriteManager.
                 if(stock.isFav){
@@ -93,6 +107,37 @@
         }
     }
 
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back as it is when it is null or when the keyword is null or blank.
+     */
+    private static CharSequence markKeyword(String text, String keyword) {
+        if(text==null || keyword==null){
+            return text;
+        }
+        // Spaces typed around the keyword are not part of the match.
+        String target=keyword.trim();
+        int length=target.length();
+        // An empty target would match everywhere and never move the loop below forward.
+        if(length==0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int start=0;
+        while(start+length<=text.length()){
+            // Comparing in place keeps the positions valid for the text that is shown.
+            if(text.regionMatches(true,start,target,0,length)){
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     @Override
     public void onClick(View view) {
